The service notification page asks for the subscription state only once each time it comes to the front. If a user taps the set-up button, completes the subscription and returns before the server has recorded it, the page still says that set-up is needed and keeps offering the button. It stays that way until the user leaves and comes back. After a set-up attempt, the page should catch up by itself within a few seconds, with a limited number of extra requests and none while it is in the background. Ordinary visits should keep making a single request.

The page learns its state in one place: onResume calls presenter?.fetchSubscribeState(), and the reply arrives as either needSetSubscribe or notNeedSetSubscribe. The tap handler on btn_set_reminder only hands a URL to MbaRouter, and its comment relies on the next onResume to pick up whatever the user changed. So each return to the page gets exactly one answer, and nothing asks again while the user stays there.

That is too thin for the moment that matters most. The subscription is completed on a different page, and the server probably learns of it by its own route, so the fetch in onResume can run before the new state is recorded. needSetSubscribe then makes the button visible and shows open_wechat_service to someone who has just finished. They are likely to think it failed and go through the set-up again.

I want a short series of follow-up fetches, but only when there is a reason to expect a change. The tap is that reason, so I set awaitingSetup there and clear it when notNeedSetSubscribe arrives. onResume turns it into a budget: rechecksLeft becomes MAX_RECHECKS, which is 3, if the user has tapped, and 0 otherwise. The budget has to be set before the fetch, because a presenter that answers synchronously would otherwise find the old value. A visit without a tap therefore keeps its single fetch.

Each follow-up is scheduled from needSetSubscribe rather than from a fixed timer started in onResume. That way the next fetch waits for the previous reply plus RECHECK_DELAY_MS, which is 2000, and a slow network does not pile up requests. It also means that the series ends if a request fails and the presenter calls neither method. I accept that, since the next onResume starts again. A delay before the first fetch would be simpler, but it would slow down every return, including those where the server is already up to date.

Take a user who taps, subscribes and returns at second 0, while the server records the subscription at second 3, and ignore request time. Today the fetch at second 0 leads to needSetSubscribe, and the button is still there at second 10. With the change, that reply lowers rechecksLeft from 3 to 2 and schedules a fetch for second 2. That one also reports needSetSubscribe and lowers it to 1, and the fetch at second 4 leads to notNeedSetSubscribe, which hides the button and shows already_set_reminder. If the user backed out without subscribing, fetches run at seconds 0, 2, 4 and 6, and then the page rests with the button visible.

Leaving the page needs care. onPause removes the pending callback and sets rechecksLeft to 0, so a reply that arrives in the background cannot schedule another fetch. awaitingSetup survives the pause, because a confirmation dialog may briefly pause and resume the page before the user really leaves, and the later return should still get its full budget. Quick pauses can also leave two requests in flight. scheduleRecheck removes any pending callback before posting, so at most one is ever queued, although both replies use up budget. If an outdated needSetSubscribe follows notNeedSetSubscribe, any remaining budget lets the page correct itself.

awaitingSetup lives only in memory. If the system recreates the activity while the user is away, the page falls back to one fetch per onResume, which is what it does today. The MsgPushSettingActivity screen starts this activity by class with no extras, and that keeps working unchanged. The two comments that describe the refresh have to mention the follow-ups as well.

A test should use a fake presenter and a controllable main looper. It should pin down one fetch for a visit without a tap, four at most after a tap when every reply is needSetSubscribe, and no further fetch once notNeedSetSubscribe has arrived. It should also pause the page with a callback pending, deliver a late needSetSubscribe, and check that no fetch runs until the next onResume.

@@ -2,10 +2,14 @@
  * Shows whether the user has set up service notifications and offers a button to do so. The state
  * is fetched in onResume rather than in loadData, so it is checked again each time the user
  * returns from the routed page. The presenter then calls needSetSubscribe or notNeedSetSubscribe,
- * which switch the button's visibility, the status text and the success icon.
+ * which switch the button's visibility, the status text and the success icon. After a tap on the
+ * button, a state that still needs setting up is fetched a few more times while the page is in
+ * front, because the server may record the subscription only after the user is back.
  */
 package com.elrelio.logic.module.mine.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.elneren.common.ext.gone
 import com.elneren.common.ext.visible
 import com.elneren.common.util.click
@@ -18,6 +22,21 @@
 
 class SubscribeServiceActivity : BaseMvpActivity<SubscribeServicePresenter>(),
     SubscribeServiceView {
+
+    companion object {
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 2000L
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckState = Runnable { presenter?.fetchSubscribeState() }
+
+    // True from a tap on the button until the state comes back as set up.
+    private var awaitingSetup = false
+
+    // Fetches still allowed before the next onPause, on top of the one made by onResume.
+    private var rechecksLeft = 0
+
     override fun providePresenter(): SubscribeServicePresenter {
         return SubscribeServicePresenter(this)
     }
@@ -28,8 +47,9 @@
 
     override fun initView() {
         btn_set_reminder.click {
+            awaitingSetup = true
             // Hands a fixed URL to MbaRouter; any change the user makes there is picked up by the
-            // next onResume.
+            // next onResume or by the rechecks that follow it.
             MbaRouter.routerWithUrl("https://www.app.example/gk/open_mini_program?id=YOUR_MINI_PROGRAM_ID&path=pages/subscription/index&type=0&entranceId=service_subscribe")
         }
     }
@@ -44,7 +64,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, so that even an immediate reply finds the right budget.
+        rechecksLeft = if (awaitingSetup) MAX_RECHECKS else 0
         presenter?.fetchSubscribeState()
+    }
+
+    override fun onPause() {
+        // With no budget left, a reply that arrives in the background schedules nothing.
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheckState)
+        super.onPause()
+    }
+
+    private fun scheduleRecheck() {
+        if (rechecksLeft <= 0) return
+        rechecksLeft--
+        recheckHandler.removeCallbacks(recheckState)
+        recheckHandler.postDelayed(recheckState, RECHECK_DELAY_MS)
     }
 
     override fun needSetSubscribe() {
@@ -53,9 +89,12 @@
         // Removes any success icon left by an earlier notNeedSetSubscribe, since both states share
         // textView1.
         textView1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        scheduleRecheck()
     }
 
     override fun notNeedSetSubscribe() {
+        awaitingSetup = false
+        recheckHandler.removeCallbacks(recheckState)
         btn_set_reminder.gone()
         textView1.text = getString(R.string.already_set_reminder)
         // The success icon is placed at the start of the text, with no drawables on the other
